The play duration we report when a live stream or playback ends does not match what was watched. Pausing does not stop the count, so a long pause is reported as viewing time. Pulling a live stream again, as on a definition switch, throws away everything watched before it. Time from one playback can also leak into the next item.

The reported minutes should cover only time spent playing, summed across pauses and re-pulls, and belong to the current item alone. If a live stream resumes after its duration was already reported, the new viewing should be reported too.

The duration that liveStopBuriedPoint sends is the current time minus mBuriedPlayTime, divided by MILLIS_PER_MINUTE. That is a single start stamp, so the result is the wall-clock distance from some start to the moment of reporting. It equals viewing time only if nothing interrupts the playback in between, and this player is interrupted all the time: it can be paused, stopped, and pulled again.

For recorded playback, the PLAYING branch sets the stamp only when it is 0, and the PAUSING branch only posts live_pause. Take a recording that plays for 10 minutes, sits paused for 20, and plays for another 5 before the report. The stamp still holds the first start, so the present lines format 35 minutes as "35.00". The viewer watched 15. The live path has the same flaw, because pauseStream mutes audio and video without touching the stamp.

The live path also errs in the other direction. pullStream overwrites the stamp with the current time on every pull. A pull is not always the first one for a stream: a definition switch most likely comes through here, and so does another room connect. Someone who watches 30 minutes, changes definition, and watches 5 more is reported as "5.00", and the first half hour is gone.

One stamp cannot express this, so I keep two values: the start of the stretch playing now, and the milliseconds banked from finished stretches. Starting does nothing if a stretch is already running; pausing banks the running stretch and clears the start, and does nothing if no stretch is running. Both being idempotent matters, since the player callback, the pull and the resume can overlap. In the first example the bank holds 600000 ms at the pause and 900000 at the report, which formats as "15.00". In the second the pull finds a stretch already running and leaves it alone, giving "35.00".

An alternative is to derive the figure from currentDuration, which the media player's progress already feeds. That only describes playback, not live, and a position is not viewing time: seeking forward would inflate it and replaying a section would hide it. Another is to shift the start stamp forward by the length of each pause, but that needs a pause stamp as well and is harder to read. Banking finished stretches is the plainer model and leaves the arithmetic in the report trivial.

Where the live clock stops deserves some thought. I put it in pauseStream rather than at the moment the pause is requested, because pauseStream is where the stream is actually muted. The two can be slightly apart, since a video pause probably goes through a snapshot callback first, but that small gap is time in which the stream is still audible. For playback the PAUSING state is the natural counterpart of the PLAYING state that starts the clock, so both ends sit in the same handler.

Resuming a live stream has to start the clock again, and resumeStream is the place. It sets playStatus to 1 even when no room is connected, though, and then there is nothing to watch yet. So it starts the clock only when isConnected is true; otherwise the pull that follows a connect starts it. This has one visible consequence: if a live duration has been reported and cleared and the viewer then resumes, the new stretch is recorded and a later report is sent for it. Today that time is lost, because nothing in resumeStream sets the stamp. Playback already behaves this way through its PLAYING branch.

stop has to bank the running stretch too, or the idle time between a stop and the report still counts. It must not clear the total, because a report may well follow the stop. Clearing belongs in setLiveDataBean, in the branch that already decides the URL is a different one. Without that, dropping the overwrite in pullStream would let one live stream's minutes flow into the next, and playback has that leak already. I discard the old total there rather than sending it, since an additional event at that point would be a new behaviour for the analytics side.

The report keeps its guard in spirit: it now fires when either a stretch is running or something is banked, so a paused item is still reported. It banks first, formats the total, then clears both values, which keeps a second call right after the first silent. For uninterrupted playing the number is exactly what it is today, and the "#0.00" format and the event's other fields do not move. Callers such as LivePlayFragment go on calling play() as they do.

A test should drive the player callback with PLAYING, PAUSING and PLAYING again and check that the paused span is absent from the reported string. Others worth pinning are two pulls in a row summing to one duration, a stop followed by a delayed report, a change to a different URL starting from nothing, and two consecutive reports sending only one event. The clock reads System.currentTimeMillis directly, so such tests need control over the time source or a tolerance in the comparison.

@@ -137,7 +137,13 @@
     private boolean forcePause = false;
     private boolean manualPause = false;  //用户手动暂停的标识 用于避免在直播时自动播放
     private boolean streamPending = false;  //手动暂停时跳过了拉流 播放时需要重新拉流
-    private long mBuriedPlayTime = 0;  //直播埋点 播放开始时间
+    /**
+     * The play-duration clock: the start of the stretch playing now (0 while nothing plays) and
+     * the total of the stretches already finished. 10 minutes played, a pause, then 5 more
+     * minutes report 15 minutes however long the pause was.
+     */
+    private long mBuriedPlayTime = 0;  //直播埋点 本段播放开始时间
+    private long mBuriedPlayedMillis = 0;  //直播埋点 已结束各段的累计播放时长
 
     private boolean isQuestions = false;//直播问答
     private boolean isOnlyShowAdmin = false;//直播问答是否只看管理员
@@ -384,13 +390,12 @@
                     liveStopBuriedPoint();
                 } else if (state.value() == ZegoMediaPlayerState.PLAYING.value()) {
                     //埋点视频，音频播放
-                    if(mBuriedPlayTime == 0) {
-                        mBuriedPlayTime = System.currentTimeMillis();
-                    }
+                    startPlayClock();
 
                     LiveEventBus.get("live_playing_pause", String.class).post("live_playing");
                     showBuffer(isBuffer);
                 } else if (state.value() == ZegoMediaPlayerState.PAUSING.value()) {
+                    pausePlayClock();
                     LiveEventBus.get("live_playing_pause", String.class).post("live_pause");
                 }
             }
@@ -566,8 +571,9 @@
         // running in the surface.
         stopStream();
 
-        // Each pull restarts the play-duration clock used by liveStopBuriedPoint.
-        mBuriedPlayTime = System.currentTimeMillis();
+        // A repeated pull, such as a definition switch, keeps the play-duration clock running, so
+        // the time watched before it still counts.
+        startPlayClock();
 
         if (surfaceView != null) {
             mEngine.startPlayingStream(mStreamID, new ZegoCanvas(surfaceView), config);
@@ -608,6 +614,8 @@
      * in again. Playback: resets both durations to 0 and stops the player.
      */
     public void stop() {
+        // Keeps the time played so far for a later report, without counting the stopped time.
+        pausePlayClock();
         playStatus = 0;
         if (isLive) {
             stopStream();
@@ -756,6 +764,7 @@
      */
     private void pauseStream() {
         playStatus = 2;
+        pausePlayClock();
         if (mEngine != null) {
             mEngine.mutePlayStreamAudio(mStreamID, true);
             mEngine.mutePlayStreamVideo(mStreamID, true);
@@ -764,6 +773,10 @@
 
     private void resumeStream() {
         playStatus = 1;
+        // Without a connected room there is nothing to watch yet; pullStream starts the clock then.
+        if (isConnected) {
+            startPlayClock();
+        }
         if (mEngine != null) {
             mEngine.mutePlayStreamAudio(mStreamID, false);
             mEngine.mutePlayStreamVideo(mStreamID, false);
@@ -879,6 +892,8 @@
     public void setLiveDataBean(LiveDataBean bean) {
         if (mLiveDataBean == null || TextUtils.isEmpty(mLiveDataBean.getPalyUrl()) || !mLiveDataBean.getPalyUrl().equals(bean.getPalyUrl())) {
             stop();
+            // Time played on the previous item must not be reported for the new one.
+            resetPlayClock();
         }
         this.mLiveDataBean = bean;
         mPath = mLiveDataBean.getPalyUrl();
@@ -956,14 +971,40 @@
      * Formats minutes with two decimals; 30000 ms gives "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Starts a new stretch of play time; does nothing while one is already running.
+     */
+    private void startPlayClock() {
+        if (mBuriedPlayTime == 0) {
+            mBuriedPlayTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total; does nothing while none is running.
+     */
+    private void pausePlayClock() {
+        if (mBuriedPlayTime > 0) {
+            mBuriedPlayedMillis += System.currentTimeMillis() - mBuriedPlayTime;
+            mBuriedPlayTime = 0;
+        }
+    }
+
+    private void resetPlayClock() {
+        mBuriedPlayTime = 0;
+        mBuriedPlayedMillis = 0;
+    }
+
     //直播埋点播放停止
     public void liveStopBuriedPoint () {
-        // Reports only when a start time was recorded, then resets it to 0. A play-ended report
+        // Reports only when some play time was recorded, then clears it. A play-ended report
         // followed by destroy is therefore sent once, not twice.
         if(mLiveDataBean != null
                 && !TextUtils.isEmpty(mLiveDataBean.getPalyUrl())
-                && mBuriedPlayTime > 0){
-            String videoPlayDuration = df.format((System.currentTimeMillis() - mBuriedPlayTime) / MILLIS_PER_MINUTE);
+                && (mBuriedPlayTime > 0 || mBuriedPlayedMillis > 0)){
+            pausePlayClock();
+            String videoPlayDuration = df.format(mBuriedPlayedMillis / MILLIS_PER_MINUTE);
             SensorsManager.newInstance().liveStopBuriedPoint(mLiveDataBean.getLiveId(),
                     mLiveDataBean.getTitle(),
                     mContext.getString(isVideo ? R.string.public_live_video:R.string.public_live_audio),
@@ -971,7 +1012,7 @@
                     videoPlayDuration);
 
             //重置时间
-            mBuriedPlayTime = 0;
+            resetPlayClock();
         }
     }
 
